The arrow-screen tests do more work per frame and per database read than they need to. Each drawn frame allocates a fresh full-screen bitmap and recording canvas. Delivering a fix goes through the polling helper only to idle the main looper. Every read of the report's extrainfo, including each poll while waiting for the sat-nav count to upload, opens another database adapter and never closes its cursor. Frames and reads should reuse what they can and release what they open, without loosening any check. A case should also confirm that consecutive frames do not share drawn texts.

The helper that every assertion in these tests rests on is frame(). On each call it builds a new 480 by 800 ARGB_8888 bitmap, wraps it in an anonymous Canvas subclass that records drawText strings into a new list, and draws the RSView onto it. At four bytes a pixel that is 1,536,000 bytes per frame. The first test draws two frames and the second draws two, so today about 6.1 MB of bitmap memory is allocated and thrown away just to capture a few dozen strings. Nothing about the bitmap changes between frames. Only the recorded texts need to start fresh.

My plan is to make the bitmap, the recording canvas and the list it fills into fields of the test instance. frame() then clears the list, erases the bitmap to transparent, draws, and returns a copy of the list. The copy matters. The second test keeps reassigning texts, and a caller that holds on to an earlier frame's list must not see it rewritten by the next draw. Returning the shared list itself would make that a trap. Erasing the bitmap with eraseColor(0) keeps each draw starting from the same blank, transparent surface that a freshly created bitmap gave. Reusing the Canvas is safe as long as view.draw leaves its save and restore calls balanced, and the standard View drawing path does that.

I considered moving just the bitmap into a field and still building a new anonymous Canvas each frame. But the canvas is the object that closes over the list, so keeping one canvas and one list is simpler. It also moves the "subclassing Canvas captures each drawText string" comment to where the subclass now lives. Field initialisers are already used this way for service and sensors, so they run inside the Robolectric environment just as those do.

The second cost inside frame() is how it waits for the fix. It calls AppRun.waitFor with a condition that is always true, and the comment beside it says plainly that this only idles the main looper. Going through a polling helper to get that effect probably costs a check loop, and possibly a sleep or timeout bookkeeping, on every frame. It also hides the intent. Calling shadowOf(Looper.getMainLooper()).idle() does exactly what the comment describes: it runs the queued location and sensor callbacks before drawing, and nothing more. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

The same frame also fetches the LocationManager from the application on every call. The first test fetches it a second time into a local named gps. A single final gps field, beside sensors, serves both. The local in the first test would then only hide an identical object, so it goes. The checks that use it keep using it under the same name, which now resolves to the field.

The worst pattern is in extraInfo(). Every call runs new DBAdapter(AppRun.app()).open() and then fetchRSfromRSNo(rsNo), and it never closes the cursor. The sat-nav test calls it once directly and then passes it to AppRun.waitFor as the condition for the upload. That condition is re-evaluated on every poll until SatNavCount disappears. So each poll opens another adapter and leaves another cursor open, and the number of leaked cursors grows with how long the upload takes. That is the real hot path of the file. It is also the one most likely to slow down, or to draw cursor-leak warnings, as the suite grows.

The fix is to open the device database once and reuse it. open() already creates an adapter to insert the local report. I keep that adapter in a field, db, and have extraInfo() query through it. It reads the column inside a try block and closes the cursor in finally, so the string is returned and the cursor is released whatever happens. I keep the read itself as it is today. The code already reads the column straight after the fetch, so fetchRSfromRSNo probably positions the cursor on the row, and I do not add a moveToFirst that might change behaviour. extraInfo() is only ever called after open() in these tests, so db is always set when it is read.

Reusing one adapter while the app writes through its own adapter during LaunchTest.launch() should still let the polls see the upload clear the count. The original also read through a separate adapter from the app's, and a fresh query on an open connection sees committed rows. The polling condition stays !extraInfo().contains("SatNavCount"), and the exact " {SatNavCount=1}" check stays as it is.

As an example, take the first test. Today it draws a "Wait for GPS" frame and a guidance frame, allocating two bitmaps and two canvases. Then, after the sat-nav tap, it opens one adapter and one cursor for the equality check, plus one more of each per poll while the upload runs. Under the new code the test instance holds one bitmap and one canvas for both frames, uses the adapter opened in open() for every read, and leaves no cursor open after any read. The texts it asserts on, "0.7", "miles", "30°", "4", "mph", "5m" and the Report line, come from the same draw call on a blank surface. So every assertion keeps its meaning.

The second example is the New York frame in the second test. It is the second draw on the same canvas in that test. Its list must contain "3,462", "miles", "45" and "51°" from that frame alone. Because frame() clears the shared list before drawing and hands back a copy, a stale "334" or "metres" from the previous frame cannot leak in and make the check pass or fail by accident.

That leakage is the new risk that sharing the canvas creates, so I add a test for it. It opens the screen and draws a frame 1.1 km south, which must contain "0.7". Then it draws a frame 334 m south with the phone still and the compass at 300, which must contain "334" and "metres" and must not contain "0.7". Finally it checks that the first list still contains "0.7" and has not gained "334", which proves that the returned list is a copy and not the live buffer. I leave the angle out of that test. The existing test already pins 60° for this position as the first frame, and here the fix before it differs.

No existing check is loosened. The pause and resume assertions on the lock, the listeners and the sensor registration, the sat-nav intent, the back navigation and the uploaded count all stay as they are. The only change to the first test is that gps now refers to the field rather than a local holding the same service.

@@ -24,6 +24,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -53,6 +54,24 @@
      * to it.
      */
     final Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+    final LocationManager gps = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
+    /**
+     * One 480x800 bitmap for every frame of a test, so a frame erases it instead of allocating a
+     * fresh 1.5 MB buffer.
+     */
+    final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /** The texts of the frame being drawn; frame() clears it before each draw. */
+    final List<String> drawn = new ArrayList<>();
+    /** Subclassing Canvas captures each drawText string while still drawing it. */
+    final Canvas recorder = new Canvas(screen) {
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            drawn.add(text);
+            super.drawText(text, x, y, paint);
+        }
+    };
+    /** The device database, opened once by open() and read by every extraInfo() call. */
+    DBAdapter db;
     /**
      * Set by open() and read by extraInfo() to find the device row.
      */
@@ -64,7 +83,8 @@
         shadowOf(sensors).addSensor(compass);
         // System.nanoTime keeps the user name unique across tests that share the service.
         rsNo = service.addReport(service.addUser("arrow" + System.nanoTime(), ""), "Broken bench", 51.5, -0.12, "Open");
-        new DBAdapter(AppRun.app()).open().createLocalReport(rsNo, "Broken bench", "51.5", "-0.12", "51.5", "-0.12", "5", "0", "0",
+        db = new DBAdapter(AppRun.app()).open();
+        db.createLocalReport(rsNo, "Broken bench", "51.5", "-0.12", "51.5", "-0.12", "5", "0", "0",
                 "01/Jan/2024 10:00:00", 0, 0, "", 1, "Keep", "No", "None", "someone", "Open");
         RS rs = AppRun.start(RS.class, new Intent(AppRun.app(), RS.class).putExtra("iState", "SCREEN_ARROW").putExtra("RSNo", rsNo)
                 .putExtra("Notify", "No").putExtra("Goto", rsNo).putExtra("RSLat", 51.5).putExtra("RSLon", -0.12)
@@ -85,23 +105,19 @@
             l.setSpeed(speed);
             l.setAccuracy(5);
             l.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+            shadowOf(gps).simulateLocation(l);
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[]{heading, 0, 0}).build());
-            // The condition holds at once, so this only idles the main looper, letting the
-            // location and sensor callbacks run before drawing.
-            AppRun.waitFor("the fix", () -> true);
-        }
-        List<String> texts = new ArrayList<>();
-        // Subclassing Canvas captures each drawText string while still drawing it.
-        view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        });
-        return texts;
+            // Idle the main looper directly, letting the location and sensor callbacks run before
+            // drawing.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The shared bitmap is erased to transparent so each frame starts as blank as a new one.
+        drawn.clear();
+        screen.eraseColor(0);
+        view.draw(recorder);
+        // A copy, so a list kept from an earlier frame is not changed by the next draw.
+        return new ArrayList<>(drawn);
     }
 
     static void tap(RS.RSView view, int startX, int startY) {
@@ -111,8 +127,13 @@
     }
 
     String extraInfo() {
-        Cursor c = new DBAdapter(AppRun.app()).open().fetchRSfromRSNo(rsNo);
-        return c.getString(c.getColumnIndexOrThrow("extrainfo"));
+        // Polled by waitFor, so it reuses open()'s adapter and closes each cursor it reads.
+        Cursor c = db.fetchRSfromRSNo(rsNo);
+        try {
+            return c.getString(c.getColumnIndexOrThrow("extrainfo"));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -136,7 +157,6 @@
 
         // Paused, the screen lets go of the GPS, the compass and the wake lock; resumed, it takes them again
         RS rs = (RS) view.getContext();
-        LocationManager gps = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(rs);
         assertFalse(lock.isHeld());
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
@@ -183,4 +203,18 @@
         texts = frame(view, 40.7, -74.0, 20, 90);
         assertTrue(texts.toString(), texts.contains("3,462") && texts.contains("miles") && texts.contains("45") && texts.contains("51\u00B0"));
     }
+
+    @Test
+    public void arrowRedrawsFromAFreshTextListEachFrame() {
+        RS.RSView view = open();
+        List<String> first = frame(view, 51.49, -0.12, 2, 30);
+        assertTrue(first.toString(), first.contains("0.7"));
+
+        // The second frame is drawn on the same recording canvas; it must carry none of the first
+        // frame's texts over, and the first frame's list must not change under it.
+        List<String> second = frame(view, 51.497, -0.12, 0, 300);
+        assertTrue(second.toString(), second.contains("334") && second.contains("metres"));
+        assertFalse(second.toString(), second.contains("0.7"));
+        assertTrue(first.toString(), first.contains("0.7") && !first.contains("334"));
+    }
 }
